The BLE manager tells its callback when the MTU changes, but offers no way to ask for a larger one. Links therefore stay at the small default unless someone else negotiates, and a subclass that requests it during setup risks colliding with the setup queue. Let callers choose an MTU that is requested on each new connection and settled before service discovery starts. Sizes outside the valid ATT range should be rejected. If the device refuses, the request cannot start, or Android is too old, the connection should carry on. Without a chosen size, nothing changes.

The callback side of MTU support already exists: when the platform reports a successful change, onMtuChanged passes the new size to the subclass callback. The asking side is absent. When the link comes up, the connected branch goes straight to gatt.discoverServices(), so a change is only ever reported if the peer or some code outside that path negotiates it. In this program a callback subclass already overrides onMtuChanged, so there is a consumer waiting for a value this chain never asks for.

It matters because the default ATT MTU is 23 bytes, which leaves 20 bytes of payload for a single notification or plain write. For serial-style traffic that means many small packets. A subclass could call requestMtu on the BluetoothGatt it is handed, but the platform allows only one outstanding GATT operation per connection. As the header comment says, setup requests run strictly one at a time, each started after the previous write reports back. An MTU request fired beside them is exactly the overlap that ordering is meant to prevent, and one of the two calls may simply return false.

The cleanest slot is therefore between the connected state and service discovery, where nothing else is in flight. I considered making it another kind of setup request, but that would mean extending the Request type, which other code also builds, and the size would only be settled after services had been checked. Negotiating first lets the subclass know its packet size before it prepares any setup. It also keeps the feature a property of the link, configured once on the manager like the logger.

So I add setPreferredMtu, which stores the wanted size, and requestPreferredMtu, which the connected branch consults. If a request is started, discovery waits for the MTU callback; otherwise discovery starts at once, as it does today. Zero is the default and means no request, so a manager that never calls the setter still goes directly from connected to discoverServices(). Other values must lie from 23 to 517, the range Android accepts, and anything else throws IllegalArgumentException at the setter, where the mistake is easy to find.

The important rule is that an MTU answer of any status must release discovery. Today onMtuChanged acts only on GATT_SUCCESS, which is right for telling the subclass, but a failure must not strand the connection. I keep the success check on the subclass call and make the continuation independent of it. A refused size just means the link works with the MTU it already has. The subclass is told first and discovery starts second, so the size is known by the time services arrive.

An MTU callback can also come when nothing waits for it, for example if a subclass requests a change later on. Starting discovery then would rerun setup on a working link. The discoveryAwaitsMtu flag covers this: it is set only for our own request and cleared before discovery is started, so one wait gives at most one discovery. The flag goes up before requestMtu is called, because the answer may be delivered on another thread before that call returns. The helper returns a plain true after a started request instead of rereading the flag, since a fast answer could already have cleared it and discovery would then start twice.

The wait must not outlive its connection either. The disconnected branch already drops the setup queue so that nothing resumes after a reconnect, and the flag belongs next to it. Closing locally may never produce a disconnected callback, so requestPreferredMtu also clears the flag each time a link comes up, before deciding whether to ask. Both new fields are volatile: the preferred size is written by the caller's thread and read in a platform callback, and the flag is touched by callbacks that need not share a thread. The header comment lists the shared fields and says which are volatile, so it has to be brought up to date.

Take a preferred size of 247 and a device that grants 185. Under the present lines there is nowhere to put the 247; state 2, connected, leads directly to discoverServices() and the subclass hears nothing about the MTU. Under the new ones the same state sends requestMtu(247), the answer arrives as 185 with status 0, the subclass receives onMtuChanged(185), and then discovery starts. If the answer carries a nonzero status instead, the subclass gets no MTU call but discovery still starts.

requestMtu exists from API 21, and I do not know the program's minimum level from here, so the helper checks the running version and falls back to immediate discovery on older systems. One risk remains: a stack that accepts the request and never answers would leave discovery waiting. The existing steps depend on their callbacks in the same way, so I do not add a timer for this one alone.

Tests with a mocked BluetoothGatt should pin the ordering: no discovery between the connected state and the MTU answer, and exactly one after it, for both a success and a failure status. They should also cover requestMtu returning false, an unsolicited MTU callback causing no second discovery, and a disconnect during the wait followed by a late answer. With the setter, 0, 23 and 517 must pass, while 22 and 518 must throw.

@@ -1,11 +1,11 @@
 /*
  * Runs one GATT connection as a chain of platform callbacks. A connected state triggers service
- * discovery. The subclass callback then checks the services and supplies setup requests. Those
- * requests run strictly one at a time, each started only after the previous descriptor or
- * characteristic write reports back. A missing or drained queue ends in onDeviceReady, while a
- * failed step or unsupported service disconnects. gatt, connectionState and setupQueue are shared
- * between the public methods and the platform callbacks; of these, only connectionState is
- * volatile.
+ * discovery, preceded by an MTU exchange when a preferred MTU is set. The subclass callback then
+ * checks the services and supplies setup requests. Those requests run strictly one at a time, each
+ * started only after the previous descriptor or characteristic write reports back. A missing or
+ * drained queue ends in onDeviceReady, while a failed step or unsupported service disconnects.
+ * gatt, connectionState, setupQueue and preferredMtu are shared between the public methods and the
+ * platform callbacks; of these, only connectionState and preferredMtu are volatile.
  */
 package com.cyvivan.sdk.ble.ble;
 
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.cyvivan.sdk.log.Logger;
 
@@ -34,7 +35,17 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The smallest and largest ATT MTU that can be requested.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
     protected final Context context;
+    // 0 means that no MTU is requested.
+    private volatile int preferredMtu;
+    // True while service discovery is held back until the requested MTU is answered.
+    private volatile boolean discoveryAwaitsMtu;
     private BluetoothGatt gatt;
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     private Logger logger;
@@ -49,6 +60,33 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the MTU to request on each new connection, before services are discovered. 0, the
+     * default, requests none. The device may grant less; the granted size arrives in onMtuChanged.
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu != 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU out of range: " + mtu);
+        }
+        preferredMtu = mtu;
+    }
+
+    /**
+     * True means the request was started and discovery must wait for the platform's onMtuChanged.
+     */
+    private boolean requestPreferredMtu(BluetoothGatt gatt) {
+        // Drops a wait left behind by a connection that was closed before its answer.
+        discoveryAwaitsMtu = false;
+        int mtu = preferredMtu;
+        if (mtu == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        log("requesting MTU " + mtu);
+        // Set before the request, as the answer may arrive on another thread before it returns.
+        discoveryAwaitsMtu = true;
+        if (gatt.requestMtu(mtu)) return true;
+        discoveryAwaitsMtu = false;
+        return false;
     }
 
     public int getConnectionState() {
@@ -163,10 +201,11 @@
             // Every reported state is stored as it is, including intermediate ones.
             connectionState = newState;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!requestPreferredMtu(gatt)) gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Pending setup is dropped so nothing from this connection resumes after a
-                // reconnect.
+                // Pending setup and any MTU wait are dropped so nothing from this connection
+                // resumes after a reconnect.
+                discoveryAwaitsMtu = false;
                 setupQueue = null;
                 getGattCallback().onDeviceDisconnected();
             }
@@ -218,6 +257,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) getGattCallback().onMtuChanged(mtu);
+            // A refused MTU still leaves a usable link, so discovery goes ahead for any status.
+            // Changes that nothing waits for must not start a second discovery.
+            if (discoveryAwaitsMtu) {
+                discoveryAwaitsMtu = false;
+                gatt.discoverServices();
+            }
         }
     };
 
